The map tab tests only ever resize the radius of a brand-new profile. Nothing checks that a stored profile is drawn at its stored radius or can be resized from its marker. Entering-mode saving is never checked; only exiting mode is. Identifier reuse is checked only for a gap that existed before the map started, never for one left by deleting a profile. The thirty-profile limit checks the toast but not that the map and tab bar stay untouched. These paths are what users hit most, so they should be covered.

The test class drives the map tab through its real listeners. It taps through the long-click listener, clicks markers through the marker-click listener and presses buttons on the tab screen and the dialogs. It then reads the outcome back from the database, the static map and the tab widget. That approach is sound, but the cases only walk a few paths through the profile lifecycle, and several common ones are missing.

The radius bar is exercised only in the tap test, on a profile that was created a moment earlier and starts at 500 metres. A profile loaded from the database goes through a different drawing path, and nothing checks that its circle shows the stored radius. The `store` helper writes `setRadius(200)`, so a freshly started map should draw that profile's circle at 200.0. Nothing checks that the route back to the radius works for a stored profile: marker click, then `widget_profile_radius`, then the radius bar. The profile dialog test takes that route only for a profile it tapped itself, and it ends in a delete, not a resize. So I want a case that stores profile 0 at 48.0, starts the map and checks the circle at 200.0. It then goes back to the radius, sets progress 350 and expects 350.0. Finally it confirms with `radius_create` and Set, and checks that the row is still the only one and still sits at 48000000 microdegrees latitude.

The profile dialog test checks the saved result only in exiting mode. There, Set stores active false and pending true. Its comments say the `restore_when` box means restore in entering mode, and that entering mode writes restore false at once. They also say active is false "for exiting mode", which probably means Set stores active true in entering mode. No test clicks Set in entering mode and looks at the row. I will add a case that creates a profile and names it "Gym". It ticks `restore_when` once without changing the mode, then sets it. The row at identifier 0 should then have name "Gym", active TRUE and restore FALSE. Entering is the default mode, since the existing test has to click `radio_exiting` to leave it, so no radio click is needed.

First-free-identifier reuse is checked only by the thirty-profile test. There the gap at 5 exists in the database before the activity starts. A gap left by deleting a profile while the map is open is a different situation: the app has to recompute free identifiers from the current rows, not from what it loaded at start. The new case creates two profiles by tapping 48.5 then 49.0. The first gets identifier 0. The second gets identifier 1 at 49000000. It then deletes profile 0 by the route the existing test has proven: marker, `widget_profile_radius`, `radius_create`, `widget_profile_creator_delete`. After that, one row remains, marker "0" is gone and marker "1" stays. A tap at 50.0 must land in identifier 0 with latitude 50000000, bringing the count back to two.

The limit test's final tap currently checks three things: the toast text, the row count of 30, and that no profile is selected. If the map drew a marker or circle for the refused point, or hid the tab bar as it does for a new profile, none of those checks would catch it. I will record the marker and circle counts just before the tap at 2.0, 2.0. After the tap I will assert both counts are unchanged and the tab widget is still VISIBLE. The earlier Set on profile 5 closed the dialog, and `radius_create` had already brought the bar back, so VISIBLE is the right expectation. The comment above the tap gets extended to say this, so it does not go stale.

The new cases repeat two sequences. The first is tap, `radius_create`, then read the latest dialog. The second is a marker click followed by `widget_profile_radius` on the latest dialog. Repeating them inline in three or four tests would make the file longer and each test harder to read. I will add two small private helpers next to `tap` and `marker`. One taps a point, confirms the radius and returns the profile dialog. The other reopens a profile's dialog from its marker and returns to picking its radius.

The profile dialog test already spells out both sequences, so I will use the helpers there too. Its three opening lines become one call. The marker-and-radius pair after `onBackPressed` becomes one call. The first marker reopening in that test stays inline, because it asserts the name in the dialog before clicking `widget_profile_radius`, and folding it in would lose that check. No assertion is dropped or weakened.

I considered asserting the stored radius through a getter on GeoFenceProfile, which would be more direct. The file never calls one, though, and I do not want to depend on a method and return type I have not seen used. The circle radius on the map is what the tap test already reads, and it is what the user sees. The stored row still gets checked through `getMaps` and `getLocation`, which are already in use.

Another option was to delete straight from the dialog that a marker click opens, without going back to the radius. Whether that dialog's delete behaves the same is not shown anywhere in these tests. The existing test always deletes after `radius_create`, so I follow that path and keep the new case about identifier reuse, not about delete buttons.

There are a few edge cases in the stored-radius test. It assumes the single circle at index 0 is the profile's circle. That holds as long as no fix has been simulated, which is the same assumption the tap test makes. It also relies on a stored profile's marker being titled with its identifier. The profile dialog test shows that, because after `onBackPressed` redraws the profiles from storage, `marker("0")` still finds one.

In the reuse test, 49.0, 50.0 and 48.5 all convert to exact microdegree values, so there is no truncation surprise like the one the `store` comment warns about. The Set clicks in that test go through the dialog that the creation helper returns, so each profile is closed out before the next tap. That mirrors what the limit test does for profile 5.

Here is a concrete example of what the limit case gains. Twenty-nine stored rows plus the tap at 1.0 give thirty profile markers. A faulty implementation that drew a marker before checking the limit would still pass today, because the toast and row count would look right. With the counts recorded, that same run would leave 31 markers and fail.

In the reuse case, a faulty implementation might track the next identifier as a counter. Today that bug passes, because a tap after two creations would still go to 2 and no test looks there. With the new case, the third tap is expected at identifier 0. A counter would put it at 2, and `getMap(0)` would not hold 50000000.

The class comment lists what the tests cover. I will extend it to name the stored-profile resizing, entering-mode saving and reuse after deletion, so it keeps describing the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Runs MapsActivity under a SchedulerTabActivity parent and checks the map tab end to end. It
  * covers the terms dialog and location reminder, creating a geofence profile by long press, the
- * radius bar and profile dialog, address search against a local GeocodeServer, the list view and
- * overflow menu, and the limit of thirty profiles. startMap builds a new tab screen and map
+ * radius bar and profile dialog in both modes, resizing a stored profile, address search against
+ * a local GeocodeServer, the list view and overflow menu, reusing the identifier of a deleted
+ * profile, and the limit of thirty profiles. startMap builds a new tab screen and map
  * activity on every call. The map and marker manager are static fields on MapsActivity, so each
  * read sees the most recently started activity. Profiles go in and out through
  * DatabaseHelper.insertMap and getMap, with coordinates in microdegrees.
@@ -131,12 +132,37 @@
 	}
 
 	@Test
+	public void radiusBarResizesAStoredProfileAndKeepsItsPlace() {
+		acceptTerms();
+		store(0, "Home", 48.0, 2.0);
+		startMap();
+		// A stored profile is drawn with its stored radius, 200 metres.
+		assertEquals(200.0, map().getCircles().get(0).getRadius(), 0);
+
+		// Going back to the radius from the marker's dialog hides the tab bar, and the bar then
+		// resizes the stored profile's circle as it does a new one.
+		reopenRadius("0");
+		assertEquals(View.GONE, tabs.getTabWidget().getVisibility());
+		((SeekBar) tabs.findViewById(R.id.radius_picker)).setProgress(350);
+		assertEquals(350.0, map().getCircles().get(0).getRadius(), 0);
+
+		// radius_create reopens the dialog on the same profile and brings the tab bar back. Set
+		// closes it without adding a row or moving the profile.
+		tabs.findViewById(R.id.radius_create).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Home", ((EditText) dialog.findViewById(R.id.widget_profile_creator_name)).getText().toString());
+		assertEquals(View.VISIBLE, tabs.getTabWidget().getVisibility());
+		dialog.findViewById(R.id.widget_profile_creator_set).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, db().getMaps().size());
+		assertEquals(48000000, db().getMap(0).getLocation().getLatitudeE6());
+	}
+
+	@Test
 	public void profileDialogSetsDeletesAndGoesBackToTheRadius() {
 		acceptTerms();
 		MapsActivity activity = startMap();
-		tap(48.5, 2.25);
-		tabs.findViewById(R.id.radius_create).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = create(48.5, 2.25);
 
 		((EditText) dialog.findViewById(R.id.widget_profile_creator_name)).setText("Office");
 		dialog.findViewById(R.id.widget_profile_creator_plus).performClick();
@@ -177,14 +203,30 @@
 
 		// Back drops the selection and draws the profiles anew; the delete below still takes them off.
 		activity.onBackPressed();
-		map().getOnMarkerClickListener().onMarkerClick(marker("0"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.widget_profile_radius).performClick();
+		reopenRadius("0");
 		tabs.findViewById(R.id.radius_create).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.widget_profile_creator_delete).performClick();
 		// Delete removes the row, its marker and its circle, leaving none of each.
 		assertTrue(db().getMaps().isEmpty());
 		assertTrue(map().getMarkers().isEmpty());
 		assertTrue(map().getCircles().isEmpty());
+	}
+
+	@Test
+	public void enteringModeSetKeepsTheProfileActiveWithRestoreOff() {
+		acceptTerms();
+		startMap();
+		Dialog dialog = create(48.5, 2.25);
+		((EditText) dialog.findViewById(R.id.widget_profile_creator_name)).setText("Gym");
+		// Entering is the mode the dialog opens in, so restore_when is the restore box here.
+		dialog.findViewById(R.id.restore_when).performClick();
+		dialog.findViewById(R.id.widget_profile_creator_set).performClick();
+		assertFalse(dialog.isShowing());
+		// Unlike exiting mode, Set in entering mode stores the profile as active.
+		GeoFenceProfile stored = db().getMap(0);
+		assertEquals("Gym", stored.getName());
+		assertEquals(Boolean.TRUE, stored.getActive());
+		assertEquals(Boolean.FALSE, stored.getRestore());
 	}
 
 	@Test
@@ -322,11 +364,38 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.widget_profile_creator_set).performClick();
 
 		// With thirty rows, a further tap only shows the limit toast and leaves no profile
-		// selected.
+		// selected. It draws no marker or circle and keeps the tab bar showing.
+		int markers = map().getMarkers().size();
+		int circles = map().getCircles().size();
 		tap(2.0, 2.0);
 		assertEquals(app.getString(R.string.max_number_of_profiles_reached), ShadowToast.getTextOfLatestToast());
 		assertEquals(30, db().getMaps().size());
 		assertNull(MapsActivity.markerManager.getSelectedProfile());
+		assertEquals(markers, map().getMarkers().size());
+		assertEquals(circles, map().getCircles().size());
+		assertEquals(View.VISIBLE, tabs.getTabWidget().getVisibility());
+	}
+
+	@Test
+	public void aDeletedProfileFreesItsIdForTheNextTap() {
+		acceptTerms();
+		startMap();
+		create(48.5, 2.25).findViewById(R.id.widget_profile_creator_set).performClick();
+		create(49.0, 3.0).findViewById(R.id.widget_profile_creator_set).performClick();
+		assertEquals(49000000, db().getMap(1).getLocation().getLatitudeE6());
+
+		// Deleting profile 0 while the map is open leaves a gap below the highest identifier.
+		reopenRadius("0");
+		tabs.findViewById(R.id.radius_create).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.widget_profile_creator_delete).performClick();
+		assertEquals(1, db().getMaps().size());
+		assertNull(marker("0"));
+		assertNotNull(marker("1"));
+
+		// The next tap fills that gap, 50.0 degrees becoming 50000000 microdegrees at identifier 0.
+		tap(50.0, 4.0);
+		assertEquals(2, db().getMaps().size());
+		assertEquals(50000000, db().getMap(0).getLocation().getLatitudeE6());
 	}
 
 	private MapsActivity startMap() {
@@ -372,6 +441,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private Dialog create(double lat, double lon) {
+		// Taps the point and confirms the radius, which opens the profile dialog on the new
+		// profile.
+		tap(lat, lon);
+		tabs.findViewById(R.id.radius_create).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private Marker marker(String title) {
 		for (Marker marker : map().getMarkers()) {
 			if (title.equals(marker.c()))
@@ -379,6 +456,13 @@
 		}
 		// Returns null when no marker matches, which the search test rules out with assertNotNull.
 		return null;
+	}
+
+	private void reopenRadius(String title) {
+		// Opens the profile's dialog from its marker, then goes back to picking its radius, which
+		// closes the dialog and hides the tab bar.
+		map().getOnMarkerClickListener().onMarkerClick(marker(title));
+		ShadowDialog.getLatestDialog().findViewById(R.id.widget_profile_radius).performClick();
 	}
 
 	private void fix(double lat, double lon) {
